Checking the severity of a home health occurrence blows up with a runtime exception when neither a nature nor a severity has been chosen yet. The exception also claims the occurrence itself is null, which is wrong. A record without a nature should pass the severity check, since there is nothing to choose from, and asking for severities without a nature should fail with a message naming the real cause.

ValidateSeverity is a yes or no question, but for one ordinary state of the record it never answers. On a home health episode with no severity chosen it goes straight to getSeverities, and that method throws a RuntimeException whenever getNatureID() is null. The comment above the condition even admits it. A blank occurrence, with neither field filled in, is exactly that state, and ClientOccurrencePresenter calls ValidateSeverity as part of its own severity check, so a half-filled form can probably reach it.

The second half of the problem is the message. getSeverities tests two different things in one condition, a missing record and a missing nature id, and reports both as "occurrenceLW is null". Anyone reading that text for a record that exists goes looking in the wrong place. I split the test in two: the null record keeps its present text, and the unset nature gets its own. Both stay RuntimeException, so anything catching that type still does.

For validation, the answer without a nature should be true. The present rule already accepts a nature that has no severities, because there is nothing to pick, and a record with no nature is in the same position. Returning false would blame the severity for a gap that belongs to the nature. Whether the nature itself is required is a separate question, and that check probably belongs with the form; it is worth confirming. I also considered having getSeverities return null instead of throwing, which would make validation pass by itself, but that would hide the mistake from callers that ask for a list too early, so I keep it strict and let ValidateSeverity avoid the call.

Take a home health record with severity null and nature null. Today the condition holds, getSeverities is called and the exception escapes; afterwards the nature test returns true before any list is requested. With nature 4, severity null and three severities for that nature, the result is false both before and after. With the same nature and an empty list, it is true both times. I write the rules as successive early returns, since a third condition inside the nested form would be harder to follow, and the order matters: service line first, then the chosen severity, then the nature, and only then the list. An episode of another service line still returns true without touching the record.

A test should pin the blank home health record returning true with no call to the data source, plus the two cases with a nature set, so the new exit does not swallow a genuinely missing severity. For getSeverities, one test with a null record and one with a null nature id should each expect a RuntimeException and check that the two messages differ.

@@ -32,10 +32,14 @@
 
     public List<OccurrenceSeverity> getSeverities()
     {
-        if(_occurrenceLW == null || 
-           _occurrenceLW.getNatureID() == null) 
+        if(_occurrenceLW == null)
         {
             throw new RuntimeException("OccurrenceModel.getSeverities(): occurrenceLW is null");
+        }
+        // The record exists but no nature has been picked, so there is no list to look up.
+        if(_occurrenceLW.getNatureID() == null)
+        {
+            throw new RuntimeException("OccurrenceModel.getSeverities(): nature id is not set");
         }
         
         // The list is loaded once and reused; for episodes that are not home health it stays null,
@@ -76,17 +80,22 @@
         {
             return true;
         }
-        // Only a home health episode with no severity chosen can fail: a nature with three
-        // severities and none picked gives false, a nature with no severities gives true.
-        // getSeverities throws here if the nature id is unset.
-        if( _pcState.Episode.getServiceLineTypeID() == ServiceLineType.HomeHealth.ID &&
-            _occurrenceLW.getSeverityID() == null) 
-        {
-            if (Utilities.isNullOrEmpty(getSeverities())) 
-                return true; // It's ok, it's empty
-            return false; // Not ok scenario
-        }
-        return true;
+        // Severity is only required on a home health episode.
+        if( _pcState.Episode.getServiceLineTypeID() != ServiceLineType.HomeHealth.ID)
+            return true;
+
+        // Already chosen, nothing more to ask for.
+        if( _occurrenceLW.getSeverityID() != null)
+            return true;
+
+        // Severities belong to a nature, so until one is picked there is nothing to choose from.
+        // getSeverities throws for such a record, so it must not be called here.
+        if( _occurrenceLW.getNatureID() == null)
+            return true;
+
+        // A nature with three severities and none picked gives false, a nature with no
+        // severities gives true.
+        return Utilities.isNullOrEmpty(getSeverities());
     }
 
 
